On the add-books screen, overlapping requests get in each other's way. Clearing the search box or typing a new query while a search is running lets the older results land afterwards. Starting a second photo scan leaves the first running, mixing progress and hiding the busy state too early. The newest typed query, even a blank one or one that only prompts for the language pack, should decide what appears. A new scan should replace any running search or scan, silently. Typing must not stop a scan, and the busy state should last while anything current is running.

The weakness is in how this view model treats a request that arrives while an earlier one is still working. `search` launches a coroutine and keeps no handle to it, so nothing can stop it or tell it that its answer is no longer wanted. Each launch writes `_searchResults` when it finishes, which means the list belongs to whichever search ends last, not to whichever was asked last.

The blank query shows it most plainly. Take `search("dune")` followed by `search("")` before the matcher is done. Today the blank call sets the list to empty and returns, then the first coroutine resumes and fills the list with matches for "dune" under an empty search box. With the new lines the blank call first drops the running search, so the list becomes empty and stays empty.

Two non-blank queries have the same fault. If "du" takes longer to match than "dune", the list shows the "dune" rows and is then overwritten by the "du" rows. The busy flag is wrong as well: the first of the two to finish sets `_isSearching` to false while the other is still at work. AddBooksFragment calls `search` for queries of two characters or more and again with an empty string when the box is cleared, so both sequences are ordinary typing.

Scans have a parallel problem, and the present comment says so: overwriting `scanJob` does not cancel a previous scan. Suppose scan A has reported 70 when scan B starts. B sets progress to 0, then A's callback writes 80, then B writes 5. When A ends, its finally block sets `_isScanningPhoto` to false although B is still running. Both AddBooksFragment and ScanProgressDialogFragment start scans, so a second call during the first is not far-fetched.

I want the newest request to own the shared state. For typed searches I keep the job and also an identity token, `activeSearch`. The job alone is not quite enough. Cancelling it does not interrupt `matcher.search`, which is a plain computation on the default dispatcher, and `withContext` waits for that block before the coroutine can unwind. The old finally block therefore runs late, possibly well after a newer search has begun, and it needs a way to know that the busy flag is no longer its to clear.

Comparing against `searchJob` itself would be the obvious alternative to a token. I avoid it because `viewModelScope` starts its coroutines immediately on the main thread, so the body runs before the assignment to `searchJob` has happened. If the inner block completes quickly enough, the body could even go on without suspending. A token set before the launch has no such ordering question.

For scans no extra token is needed. Each scan already creates its own `AtomicBoolean` and stores it in `cancellationFlag`, so comparing that field with the local `flag` tells a scan whether it is still current. The flag itself tells the recogniser to stop. A user cancel sets the flag but does not swap it, so a scan cancelled from the button still counts as current and still clears its own state on the way out.

The order of steps when one scan replaces another matters. Calling `cancelScan()` first and swapping the flag afterwards looks tidy, but cancelling a coroutine that is suspended on the main dispatcher can run its finally block on the spot. That block would still find its own flag in place and briefly set `_isScanningPhoto` to false, and a dialog watching that value could probably take it as the end of scanning. So I set the old flag, store the new one, and only then cancel the old job. `cancelSearch` follows the same order: it clears the token before cancelling.

The busy flag has two owners, since both a typed search and a scan raise it. Letting each write true and false directly is what causes the early clearing, so I derive it in one helper: `_isSearching` is true when a search is active or a photo is being scanned. A search that finishes during a scan then leaves the flag raised, and so does a scan that ends while a search is pending. `cancelSearch` deliberately does not refresh the flag itself, because a replacement usually follows at once and a false followed by true would only make observers flicker. Every path after it, including the blank query and the missing language pack, refreshes it.

The relation between the two kinds of request is not symmetrical, and I mean it that way. Starting a scan drops a typed search, because the photo is the newer wish and its rows should not be overwritten by late matches. Typing does not stop a scan: a scan is expensive, has its own cancel button, and a clearing call with an empty string could probably come from a text box being restored. A scan that completes after such typing still puts its results in the list, as it does now.

Some smaller leftovers of a replaced scan need care. Its progress callback probably runs on a background thread, so there I test the atomic `flag` instead of reading the plain `cancellationFlag` field across threads. This also ignores progress after a user cancel, which is harmless because that scan is ending. If the recogniser reacts to being stopped by throwing an exception of its own, the generic handler would post an "Error processing image" message for a photo the user has moved on from, so that message is kept to the current scan.

Resources are still released. The call to `opened?.close()` stays unconditional in the finally block, so a replaced scan closes the recogniser it opened. It may take a moment to get there, so two recognisers can exist at once for a short time, but that is no worse than today, when the first one runs to its end. I also check ownership just before each list is published; cancellation should already have ended a replaced coroutine at its last suspension, but the check makes the rule independent of how the repository lookup suspends.

One visible consequence of replacing searches is that intermediate lists may no longer appear while someone types fast, because each new query drops the one before it. I think that is right: those rows answer a question the user has already changed. The matcher is still captured once per search, so a language switch by itself neither changes nor drops a search under way. A new query with no pack available does drop it, and then posts the same prompt.

Tests should pin the order of arrival rather than timing. With a matcher that can be held back, a released "dune" search after a blank query must leave the list empty, and a released "du" must not replace "dune" or lower the busy flag. For scans, starting B during A should keep `isScanningPhoto` true without a dip, ignore A's later progress, and show only B's rows. A plain user cancel should still lower both flags, and a search finishing during a scan should leave `isSearching` true until the scan is over.

@@ -4,8 +4,10 @@
  * mirrors the manager's download state, progress and errors into this screen's flows.
  * selectLanguage sets currentLang and rebuilds the fuzzy matcher from the pack's books.json.
  * search and processImageUri both produce ResultItems flagged by whether the same title and author
- * already sit in listId, and addBook inserts one and flips that flag. Until selectLanguage or a
- * finished download runs updateMatcher, fuzzyMatcher is null and search only posts a prompt.
+ * already sit in listId, and addBook inserts one and flips that flag. A newer search replaces a
+ * running one, and a photo scan replaces both a running search and a running scan. Until
+ * selectLanguage or a finished download runs updateMatcher, fuzzyMatcher is null and search only
+ * posts a prompt.
  */
 package com.lanbenix.bookscan.ui.addbooks
 
@@ -81,11 +83,20 @@
 
     /**
      * A var because each scan swaps in its own flag; cancelScan only sets whichever flag is
-     * current.
+     * current. It also identifies the current scan: one that no longer finds its own flag here
+     * has been replaced and must leave the shared state alone.
      */
     private var cancellationFlag = AtomicBoolean(false)
 
+    /**
+     * Identifies the typed search whose results are still wanted, or null when there is none. A
+     * cancelled search unwinds only after its matching has ended, so it compares its own token
+     * with this one before touching the shared state.
+     */
+    private var activeSearch: Any? = null
+
     private var fuzzyMatcher: FuzzyMatcher? = null
+    private var searchJob: Job? = null
     private var scanJob: Job? = null
     /**
      * Used by the collectors and scans even before selectLanguage is called.
@@ -159,27 +170,59 @@
         langPackManager.startDownload(lang)
     }
 
+    /**
+     * Typed searches and photo scans share isSearching, so it stays true while either is running.
+     */
+    private fun updateSearching() {
+        _isSearching.value = activeSearch != null || _isScanningPhoto.value
+    }
+
+    /**
+     * Drops the running typed search so that its results never reach the list. Callers follow up
+     * with updateSearching once they know whether something else takes its place.
+     */
+    private fun cancelSearch() {
+        // Cleared first, since cancelling may run the old search's finally block right away.
+        activeSearch = null
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     fun search(query: String) {
+        // Any newer query, also a blank one, makes a search that is still running stale.
+        cancelSearch()
         if (query.isBlank()) {
             _searchResults.value = emptyList()
+            updateSearching()
             return
         }
         // Captured locally so a language switch during the search does not change which matcher
         // runs.
         val matcher = fuzzyMatcher ?: run {
+            updateSearching()
             _message.value = "Download the language pack first"
             return
         }
-        viewModelScope.launch {
-            _isSearching.value = true
-            // Matching runs off the main thread; each result is then checked against listId by
-            // title and author.
-            val results = withContext(Dispatchers.Default) { matcher.search(query) }
-            _searchResults.value = results.map { match ->
-                val exists = repository.bookExistsInList(listId, match.title, match.author)
-                SearchResultAdapter.ResultItem(match, exists)
-            }
-            _isSearching.value = false
+        val token = Any()
+        activeSearch = token
+        updateSearching()
+        searchJob = viewModelScope.launch {
+            try {
+                // Matching runs off the main thread; each result is then checked against listId by
+                // title and author.
+                val results = withContext(Dispatchers.Default) { matcher.search(query) }
+                val items = results.map { match ->
+                    val exists = repository.bookExistsInList(listId, match.title, match.author)
+                    SearchResultAdapter.ResultItem(match, exists)
+                }
+                if (activeSearch === token) _searchResults.value = items
+            } finally {
+                // A replaced search leaves the busy state to whatever took over.
+                if (activeSearch === token) {
+                    activeSearch = null
+                    updateSearching()
+                }
+            }
         }
     }
 
@@ -220,15 +263,19 @@
         scanJob?.cancel()
     }
     fun processImageUri(uri: Uri) {
-        // Reset cancellation flag
+        // The photo is the newer request, so late results of a typed search are not wanted.
+        cancelSearch()
+
+        // Stop a previous scan. The new flag is in place before the old job is cancelled, because
+        // cancelling may run the old finally block right away and it must see it was replaced.
         val flag = AtomicBoolean(false)
+        cancellationFlag.set(true)
         cancellationFlag = flag
-
-        // Overwriting scanJob does not cancel a previous scan; cancelScan reaches only the latest
-        // one.
+        scanJob?.cancel()
+
         scanJob = viewModelScope.launch {
-            _isSearching.value = true
             _isScanningPhoto.value = true
+            updateSearching()
             _scanProgress.value = 0
             var opened: BookRecognizer? = null
             try {
@@ -254,10 +301,10 @@
                 }
 
                 val recognised = withContext(Dispatchers.Default) {
-                    // The progress callback writes scanProgress directly, and the flag lets
-                    // cancelScan stop recognition.
+                    // The flag stops recognition when the scan is cancelled or replaced. Progress
+                    // reported after that is ignored, so it cannot disturb a newer scan.
                     recogniser.recognise(bitmap, flag) { progress ->
-                        _scanProgress.value = progress
+                        if (!flag.get()) _scanProgress.value = progress
                     }
                 }
                 recogniser.close()
@@ -278,19 +325,26 @@
                     val exists = repository.bookExistsInList(listId, match.title, match.author)
                     SearchResultAdapter.ResultItem(match, exists)
                 }
-                _searchResults.value = results
+                if (cancellationFlag === flag) _searchResults.value = results
 
             } catch (e: CancellationException) {
                 // Rethrown so a cancel ends the coroutine quietly instead of reaching the generic
                 // error message below.
                 throw e
             } catch (e: Exception) {
-                _message.value = "Error processing image: ${e.message}"
+                // Recognition interrupted by a newer scan may fail in its own way, which is of no
+                // interest to the user any more.
+                if (cancellationFlag === flag) {
+                    _message.value = "Error processing image: ${e.message}"
+                }
             } finally {
                 // Also releases the model after an early return, a failure or a cancel.
                 opened?.close()
-                _isSearching.value = false
-                _isScanningPhoto.value = false
+                // A replaced scan leaves the busy state to the scan that took over.
+                if (cancellationFlag === flag) {
+                    _isScanningPhoto.value = false
+                    updateSearching()
+                }
             }
         }
     }
